The notification message list loses what it has loaded whenever the activity is recreated, for example on rotation or after the process is restored. The messages are requested again from scratch, and until that second request succeeds the screen reports no read marker to its caller. If the user backs out during the reload, or the reload fails, the newest message id is never handed back and the group stays unread. Loaded messages and the read marker should survive recreation, without another request, for the admin group as well.

Right now `onCreate` always builds a `MessageDao`, puts the group type into the params map and calls `getGroupMessages(params, 100)`. Only `onSuccess` fills the list and calls `setResult(RESULT_OK, ...)` with the `max_id` extra. Nothing the activity has loaded lives anywhere except the adapter and the pending result, and both belong to the instance that Android throws away on a configuration change. The new instance starts with the default result, which is `RESULT_CANCELED` and no data, and it stays that way until its own request comes back.

That gap matters because of what this screen is for. The class comment says the returned `max_id` is the group's new read marker, and the fragment that opens this activity probably relies on that result to clear the unread state. So a rotation followed quickly by back, or a rotation followed by a network error that only shows the `message_load_fail` toast, means the user has already seen the messages but the caller is told nothing. It also costs a second round trip for data already on screen.

I want the instance state to carry exactly what `onSuccess` produced: the formatted rows and the max id. The rows are plain strings, already built from content and `DateUtils2.formatTime`, so they fit a `Bundle` as a string list without touching `GroupMessagesBean` at all. Storing the bean itself would need it to be `Parcelable` or `Serializable`, which I do not know and should not change here. Re-running the formatting on restore would need the bean too. Saving the finished rows avoids both.

To keep one path for displaying, I pull the adapter setup and the `setResult` call into a small private method that takes the rows and the max id and also remembers them in two fields. `onSuccess` builds the rows and hands them over. `onCreate`, when the saved bundle holds rows, calls the same method and returns before creating the DAO. So a restored screen shows the same list and reports the same result as the first instance did. The rows local becomes an `ArrayList` because `putStringArrayList` needs that type. The old `List` import stays where it is.

Since the restore branch and the display method sit in the base class, `AdminMessagesActivity`, which only overrides `getGroupType` and `getTitleRes`, gets the same behaviour with no changes of its own. The fragment still starts the activity the same way, and the extra is still the String `max_id`.

Edge cases. If the activity is recreated before the first response arrives, `mRows` is still null, nothing is saved, the restore branch is skipped, and the request is made again, just as it is today. If the server returns an empty list, the rows are an empty but non-null list, so they are saved. The restored screen shows the empty list and still reports the max id instead of asking again. If `getMax_id()` returns null, `putString` stores null, `getString` gives null back, and the extra is null exactly as it would have been from `onSuccess`. I test for the rows key rather than only a non-null bundle, because `BaseActivity` and the views put their own entries into the saved state.

Take an example. The user opens the notification group, three messages arrive, and the max id is "57". Under the present code a rotation destroys that instance, the new one shows an empty list and fires a second request, and pressing back at once gives the caller `RESULT_CANCELED` with no extra, so "57" is lost. Under the new code `onSaveInstanceState` stores the three rows and "57". The new `onCreate` finds them, fills the list and calls `setResult(RESULT_OK)` with `max_id` "57" before the user can do anything, and no request goes out. A second example is recreation while the first request is still in flight: both old and new code send the request again and show nothing until it answers.

The size of the saved state is small. It is one response's worth of short strings, well under the limits a `Bundle` can carry across recreation.

A test should pin down three things. First, recreating after a successful load yields the same adapter contents and a `RESULT_OK` result with the same `max_id`, and the DAO is not called again. Second, recreating before any response still triggers the request. Third, an empty response survives recreation as an empty list with its max id. The admin subclass deserves one run of the first case to confirm the inherited path.

@@ -25,7 +25,14 @@
  */
 public class TopicMessagesActivity extends BaseActivity implements ResponseListener {
 
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_MAX_ID = "state_max_id";
+
     private ListView mListView;
+    /** The rows on display, kept across recreation; null until the messages arrive. */
+    private ArrayList<String> mRows;
+    /** The newest message's id, the read marker handed back to the caller. */
+    private String mMaxId;
 
     /** The group's type, as the server names it. */
     protected String getGroupType() {
@@ -43,11 +50,26 @@
         setActionBar();
         setTitle(getTitleRes());
         mListView = (ListView) findViewById(R.id.plain_list);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            // Already loaded before recreation: show it again and keep the read marker.
+            showMessages(savedInstanceState.getStringArrayList(STATE_ROWS),
+                    savedInstanceState.getString(STATE_MAX_ID));
+            return;
+        }
         MessageDao dao = new MessageDao(this);
         dao.setListener(this);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("params[type]", getGroupType());
         dao.getGroupMessages(params, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRows != null) {
+            outState.putStringArrayList(STATE_ROWS, mRows);
+            outState.putString(STATE_MAX_ID, mMaxId);
+        }
     }
 
     @Override
@@ -60,12 +82,19 @@
         if (bean == null || bean.getData() == null) {
             return;
         }
-        List<String> rows = new ArrayList<String>();
+        ArrayList<String> rows = new ArrayList<String>();
         for (GroupMessagesBean.GroupMessage message : bean.getData().getList()) {
             rows.add(message.getContent() + "\n" + DateUtils2.formatTime(message.getTime()));
         }
+        showMessages(rows, bean.getData().getMax_id());
+    }
+
+    /** Shows the rows and returns the newest id as the "max_id" extra. */
+    private void showMessages(ArrayList<String> rows, String maxId) {
+        mRows = rows;
+        mMaxId = maxId;
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
-        setResult(RESULT_OK, new Intent().putExtra("max_id", bean.getData().getMax_id()));
+        setResult(RESULT_OK, new Intent().putExtra("max_id", maxId));
     }
 
     @Override
